The edit-count dialog lets the user commit any count from 1 upwards. It has no way to cap the amount, for example at the stock left or at a per-order limit. A caller that needs a ceiling would have to check the count after the dialog has already closed, and the user would never see the limit while choosing. Callers should be able to give an optional maximum when they open the dialog. The dialog should then show that limit, start no higher than it, and refuse to commit more. It should keep the limit if the fragment is recreated. Callers that give no limit must behave exactly as they do today.

Today the dialog takes one input, the ProductSub. newInstance puts it into the arguments under the key "PRODUCT", and onCreate reads it back into mProduct. The only check on the count sits in the commit branch of onViewClicked. If countEdit.getAmount() is zero or negative, a toast says "数量不能小于0" and the method returns. Any positive amount is passed to mCallback.onEdit and the dialog dismisses. So there is a floor but no ceiling. The interface javadoc promises onEdit only "a count of at least 1".

That gap is real for a dialog whose whole job is choosing a quantity. Two screens open it: the order-adding activity and the home fragment. Each reacts to onEdit by using the count right away. If one of them knows a limit, it can only reject the value after the dialog has gone. The user then has to reopen it and does not know what the limit was. The right place to enforce the bound is where the number is chosen.

I want an optional maximum count. A value of 0 or less means no limit, which matches what happens today. A positive value caps what commit accepts. It also caps the amount the dialog starts at, and it appears in the title so the user knows it before tapping commit.

The first question is where the maximum lives. The callback deliberately does not go into the arguments, because it cannot be parcelled and is set afterwards through setEditCallback. A plain int has no such problem. It should go into the arguments next to the product, because a DialogFragment can be recreated from its arguments after a configuration change. If I kept it only in a setter-backed field, a recreated dialog would quietly lose its limit. I will therefore keep newInstance(ProductSub) with its current signature, since both callers use it, and have it delegate to a second newInstance(ProductSub, int) that writes an int under a new key. onCreate reads that key with getInt(key, 0). A bundle without the key, or one built by the one-argument factory, then gives 0, meaning no limit.

While I am at it I will pull the existing "PRODUCT" literal and the new key into two private constants. The "PRODUCT" string stays exactly as it is, so arguments written by the old path read back the same. The constants are private, so no other file can depend on them.

An alternative the code suggests is to clamp inside onAmountChange, calling setCurrentAmount(mMaxCount) whenever the amount passes the maximum. I am avoiding that. The listener is triggered by setCurrentAmount itself, as the comment next to the starting count says, so clamping from inside the listener would re-enter it. How AmountView handles that is something I would still have to check. Rejecting at commit time uses only calls the file already makes and behaves like the existing lower-bound check: a toast, an early return, and the dialog stays open with the user's number still in it.

The commit branch therefore gets a second guard right after the existing one. When a maximum is set and getAmount() is above it, it shows a long toast "数量不能大于" followed by the limit and returns. It does not call onEdit or dismiss. The lower-bound check runs first, so a zero amount still shows the original message. To keep both places that test the limit readable, I will add a small private helper that answers whether a maximum is in force, that is whether mMaxCount is greater than 0. I will put it just before onViewClicked.

For the starting amount, initView currently passes mProduct.getSelectCount() to setCurrentAmount when it is nonzero. If the product was already selected with, say, 5 and the limit is 3, the dialog would open showing a number commit will refuse. I will compute a starting count first and lower it to the maximum when it is above it. Only then does the existing nonzero test run. A selectCount of 0 still leaves the AmountView's own starting amount alone. A clamped value reaches the listener just as before, so the weighted total matches the clamped number. I am not touching the visibility rule for countTotal or the fact that a starting count of 0 keeps the layout text.

For the title, I am not changing how the base text is built: name, two spaces, and specVals or specJson as a fallback. Only when a maximum is set do I append two more spaces and "(最多" plus the limit plus ")". Without a limit the title is character for character what it is now, which keeps both existing call sites unchanged.

Here is one example. Take a weighted product with weight 0.5 and selectCount 5, opened with a maximum of 3. Today, with no limit at all, the dialog opens at 5 and countTotal reads "2.5斤", as MathUtils.mul(0.5, 5) formatted with %s gives. With the limit it opens at 3 and countTotal reads "1.5斤". The title ends in "  (最多3)". If the user raises the amount to 4 and taps commit, the toast "数量不能大于3" appears, onEdit is not called and the dialog stays up. At 3 the commit goes through as today: onEdit(product, 3), then dismiss, then onDismiss.

A second example is an unweighted product with selectCount 0 opened through the one-argument newInstance. mMaxCount is 0, so the helper says there is no limit. The title has no suffix, the starting count stays untouched, and commit accepts any positive amount exactly as now. Negative limits go down the same path, which saves callers from validating their input.

Several comments become false or incomplete and need fixing. The file header describes what newInstance passes and how commit behaves, so it gains a sentence on the optional maximum kept in the arguments. The javadoc on the one-argument newInstance should say it sets no maximum. The comment beside the starting count should mention the clamp. The comment in the commit branch should cover the upper bound. The OnEditCallback javadoc should promise "at least 1 and, when a maximum is set, at most that maximum". Nothing about the order of onEdit and onDismiss changes.

A test should pin down four things. First, the one-argument factory leaves the title, the starting amount and commit behaviour unchanged. Second, with a positive maximum, a selectCount above it opens at the maximum and the weighted total matches that value. Third, committing above the maximum neither calls onEdit nor dismisses, while committing exactly at the maximum does both. Fourth, after the fragment is recreated from its saved arguments, the maximum is still enforced. A zero or negative limit should behave as no limit.

@@ -3,7 +3,9 @@
  * total weight. newInstance passes the product in the arguments, and onCreate reads it back before
  * initView uses it. Commit with a positive amount calls onEdit on the optional callback and then
  * dismisses. Every dismissal, including commit and cancel, then calls onDismiss. The callback is
- * set through setEditCallback and is not part of the arguments.
+ * set through setEditCallback and is not part of the arguments. An optional maximum count can also
+ * be given to newInstance. It is kept in the arguments, shown in the title, caps the starting
+ * amount, and makes commit refuse larger amounts.
  */
 package com.zr.noodle.fragment;
 
@@ -51,7 +53,14 @@
 
     Unbinder unbinder;
 
+    private static final String ARG_PRODUCT = "PRODUCT";
+    private static final String ARG_MAX_COUNT = "MAX_COUNT";
+
     private ProductSub mProduct;
+    /**
+     * The largest count commit accepts. 0 or less means there is no limit.
+     */
+    private int mMaxCount;
     /**
      * Optional. When it is null, commit still dismisses the dialog, but nothing receives the
      * count.
@@ -59,11 +68,22 @@
     private OnEditCallback mCallback;
 
     /**
-     * The product travels as a Parcelable, so onCreate gets a copy made from the arguments.
+     * The product travels as a Parcelable, so onCreate gets a copy made from the arguments. No
+     * maximum count is set.
      */
     public static EditCountDialog newInstance(ProductSub product) {
+        return newInstance(product, 0);
+    }
+
+    /**
+     * Like newInstance(ProductSub), but commit refuses counts above maxCount. A maxCount of 0 or
+     * less means there is no limit. The maximum is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static EditCountDialog newInstance(ProductSub product, int maxCount) {
         Bundle args = new Bundle();
-        args.putParcelable("PRODUCT", product);
+        args.putParcelable(ARG_PRODUCT, product);
+        args.putInt(ARG_MAX_COUNT, maxCount);
         EditCountDialog fragment = new EditCountDialog();
         fragment.setArguments(args);
         return fragment;
@@ -86,7 +106,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mProduct = getArguments().getParcelable("PRODUCT");
+        mProduct = getArguments().getParcelable(ARG_PRODUCT);
+        // Missing from older arguments, in which case 0 means no limit.
+        mMaxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
     }
 
     @Nullable
@@ -106,8 +128,12 @@
 
     private void initView() {
         // Shows the name, two spaces, then specVals. When specVals is empty, specJson is shown
-        // instead.
-        countTitle.setText(mProduct.getProductName() + "  " + (TextUtils.isEmpty(mProduct.getSpecVals()) ? mProduct.getSpecJson() : mProduct.getSpecVals()));
+        // instead. With a maximum set, two more spaces and the limit follow.
+        String title = mProduct.getProductName() + "  " + (TextUtils.isEmpty(mProduct.getSpecVals()) ? mProduct.getSpecJson() : mProduct.getSpecVals());
+        if (hasMaxCount()) {
+            title = title + "  (最多" + mMaxCount + ")";
+        }
+        countTitle.setText(title);
         countEdit.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
@@ -117,16 +143,28 @@
                 countTotal.setText(String.format("%s斤", mul));
             }
         });
-        // A count of 0 keeps the AmountView's own starting amount. A nonzero count reaches the
-        // listener above, which sets the total.
-        if (mProduct.getSelectCount() != 0) {
-            countEdit.setCurrentAmount(mProduct.getSelectCount());
+        // A selected count above the maximum starts at the maximum instead. A count of 0 keeps
+        // the AmountView's own starting amount. A nonzero count reaches the listener above, which
+        // sets the total.
+        int startCount = mProduct.getSelectCount();
+        if (hasMaxCount() && startCount > mMaxCount) {
+            startCount = mMaxCount;
+        }
+        if (startCount != 0) {
+            countEdit.setCurrentAmount(startCount);
         }
         // The total shows only for weighted products. Its text is set on each amount change, the
         // starting one included, so a count of 0 keeps the layout text until the first change.
         if (mProduct.getWeight() != 0d) {
             countTotal.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether a maximum count was given. 0 or less means there is no limit.
+     */
+    private boolean hasMaxCount() {
+        return mMaxCount > 0;
     }
 
     @OnClick({R.id.count_cancel, R.id.count_commit})
@@ -142,6 +180,11 @@
                     ToastUtils.INSTANCE.showLongToast(view.getContext(), "数量不能小于0");
                     return;
                 }
+                // The same happens for an amount above the maximum, when one is set.
+                if (hasMaxCount() && countEdit.getAmount() > mMaxCount) {
+                    ToastUtils.INSTANCE.showLongToast(view.getContext(), "数量不能大于" + mMaxCount);
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onEdit(mProduct, countEdit.getAmount());
                 }
@@ -176,7 +219,8 @@
     }
 
     /**
-     * onEdit receives the same product that was passed in and a count of at least 1.
+     * onEdit receives the same product that was passed in and a count of at least 1 and, when a
+     * maximum is set, at most that maximum.
      */
     public interface OnEditCallback {
 
